The searchable list screen has five views that stand for different states: a progress bar, the list, an empty view, an error view and a no-result view. Its binding only looks them up. Every screen that uses it has to work out for itself which views to show and hide. It is easy to leave two state views visible together, or to forget the search bar. We want the binding to switch the screen between loading, content, empty, error and no-result in one call, with a fixed set of visible views for each state. It should also report the last state chosen. Inflation and binding must behave exactly as they do today.

Today the binding does one job. It inflates `list_detail_fragment`, looks up six ids in a fixed order, and stores the views in final fields. Three of those fields appear under two names each. Nothing in the class says how these views relate to each other. Yet the header comment already describes the screen as a set of empty, error and no-result views, a search bar, a progress bar and a list. Those are the classic states of a list screen, and at any moment only one of them should be on screen.

Because the binding has no notion of state, every user of this layout has to set visibilities by hand. That means five or six `setVisibility` calls each time the screen changes, and they have to agree across every screen that shares the layout. The aliases make slips more likely. A caller might hide `progress` in one place and show `progressBar` in another without noticing that they are the same widget. The usual bugs follow: a spinner left over the list, or an error view stacked on the no-result view. The missing piece belongs to this layout's own job, so the binding is the natural place for it.

I will add a public `ScreenState` enum nested in the binding, with LOADING, CONTENT, EMPTY, ERROR and NO_RESULT. A `showState` method takes one of them and sets visibility on every state view. Each view is either VISIBLE or GONE. Inside the switch, each case turns on exactly one local flag. After the switch, each view gets its visibility from its flag.

The search bar is the one view that belongs to more than one state. It is only useful when there is something to filter. So it is shown for CONTENT and for NO_RESULT; in the second case the user has to be able to change the query that found nothing. It is hidden for LOADING, EMPTY and ERROR.

I also keep the last state in a private field and expose it through `getState`. Callers can then skip redundant work or restore the state after a configuration change.

I thought about giving the binding five separate methods, such as a showLoading and a showEmpty. That would repeat the same six visibility lines five times, and the table of which view goes with which state would be spread across five bodies. Tracking the current state would also be clumsy. A single method keyed by an enum keeps the table in one place. It also gives `getState` something meaningful to return. The other option is to leave all of this to fragments. But that is exactly the duplication I want to remove, and it would let screens disagree about the search bar.

For hiding I use GONE rather than INVISIBLE, so a hidden state view takes no space in the layout. The repeated pattern goes into a small private static helper, `setVisible(View, boolean)`. It can take every field because each looked-up type is a `View` subclass; `findViewById` could not have returned them otherwise.

The method writes through `progressBar`, `recyclerView`, `emptyView`, `errorView`, `noSearchResultView` and `floatingSearchBar`. Since `progress`, `noResultView` and `searchBar` hold the same objects, the change shows through either name. I will extend the constructor comment to say that visibility set by `showState` counts as shared widget state.

Binding and inflation must not change. `bind` still looks up the same six ids in the same order and throws the same messages. It does not apply any state, so a freshly bound screen keeps the visibilities the layout XML gives it. For that reason `getState` returns null until the first call to `showState`. The null means "as inflated", not any particular state.

The header comment currently says a returned binding always has every field set. That stops being true once there is a nullable state field, so I will narrow it to every view field. I will also add a sentence about state switching, noting that `bind` leaves visibilities alone.

Suppose `showState(null)` is called. A switch on a null enum throws NullPointerException before any case runs. The throw happens before any `setVisible` call and before the field assignment, so no view changes and `getState` keeps its old value. That is a clean failure, and I do not need a separate check.

Calling `showState` twice with the same state simply sets the same visibilities again. That is harmless and makes the method idempotent. The method touches neither `rootView` nor any listener, and it does not change the list's adapter or contents. It changes visibility and nothing else.

Two examples. Right after `inflate(inflater, null, false)`, every view has its layout visibility and `getState()` is null, just as the binding behaves today apart from the new getter. After `showState(ScreenState.LOADING)`, `progressBar` is VISIBLE. `recyclerView`, `emptyView`, `errorView`, `noSearchResultView` and `floatingSearchBar` are GONE, `progress.getVisibility()` also reads VISIBLE, and `getState()` is LOADING. After `showState(ScreenState.NO_RESULT)`, `floatingSearchBar` and `noSearchResultView` are VISIBLE and the progress bar, list, empty view and error view are GONE. `searchBar` and `noResultView` report the same, and `getState()` is NO_RESULT.

The existing caller inflates with a null parent and no attachment, then reads `floatingSearchBar.binding`. That path goes only through `inflate` and `bind`, which keep their behaviour, so the caller compiles and gets the same object as before.

A test should check the visibility table for all five states, one row per state, and should check through both names of each alias pair. It should check that `getState` is null straight after inflation, when `showState` has not been called yet. It should also check that `showState(null)` throws NullPointerException and leaves both the visibilities and the reported state as they were.

@@ -4,7 +4,10 @@
  * inflate creates the tree detached, attaches it when asked, and calls bind, which looks up six
  * ids in a fixed order. A returned binding always has every field set; a missing id throws a
  * NullPointerException carrying its resource name. The search bar, the no-result view and the
- * progress bar each appear under two names.
+ * progress bar each appear under two names. showState switches the screen between loading,
+ * content, empty, error and no-result so that only the views of that state are visible; bind
+ * itself leaves the inflated visibilities alone. A returned binding always has every view field
+ * set, while the state stays null until showState is first called.
  */
 package app.databinding;
 
@@ -24,6 +27,23 @@
 import android.view.ViewGroup;
 
 public final class SearchListBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the screen. Each one names the state views that are
+     * shown; showState hides the others.
+     */
+    public enum ScreenState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** The list and the search bar are shown. */
+        CONTENT,
+        /** Only the empty view is shown; there is nothing to search. */
+        EMPTY,
+        /** Only the error view is shown. */
+        ERROR,
+        /** The search bar and the no-result view are shown, so the query can be changed. */
+        NO_RESULT
+    }
+
     public final ConstraintLayout rootView;
 
     public final EmptyView emptyView;
@@ -41,10 +61,13 @@
     public final NoSearchResultView noSearchResultView;
     public final ProgressBar progressBar;
 
+    private ScreenState state;
+
 
     /**
      * searchBar and floatingSearchBar, noResultView and noSearchResultView, and progress and
-     * progressBar are pairs of one object each. Either name reaches the same widget state.
+     * progressBar are pairs of one object each. Either name reaches the same widget state,
+     * including the visibility set by showState.
      */
     public SearchListBinding(ConstraintLayout constraintLayout,
             EmptyView emptyView, ErrorView errorView,
@@ -65,6 +88,53 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides every other state view with
+     * View.GONE. Because each alias pair shares one widget, the change is seen through both
+     * names. Calling it again with the current state sets the same visibilities once more.
+     * A null state throws NullPointerException before any view or the state is changed.
+     */
+    public void showState(ScreenState newState) {
+        boolean loading = false;
+        boolean content = false;
+        boolean empty = false;
+        boolean error = false;
+        boolean noResult = false;
+        switch (newState) {
+            case LOADING:
+                loading = true;
+                break;
+            case CONTENT:
+                content = true;
+                break;
+            case EMPTY:
+                empty = true;
+                break;
+            case ERROR:
+                error = true;
+                break;
+            case NO_RESULT:
+                noResult = true;
+                break;
+        }
+        setVisible(progressBar, loading);
+        setVisible(recyclerView, content);
+        setVisible(emptyView, empty);
+        setVisible(errorView, error);
+        setVisible(noSearchResultView, noResult);
+        // Searching only makes sense when there is data to filter or a query to change.
+        setVisible(floatingSearchBar, content || noResult);
+        state = newState;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null while the views still have the
+     * visibilities they were inflated with.
+     */
+    public ScreenState getState() {
+        return state;
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -117,4 +187,8 @@
         // Requires the layout's root element to be a ConstraintLayout.
         return new SearchListBinding((ConstraintLayout) rootView, emptyView, errorView, floatingSearchBar, noSearchResultView, progressBar, recyclerView);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
